When a zone test ends, the result appears only as a toast, and the hint text goes straight back to the generic start prompt. On a zone with several test modes, an installer paging through them cannot tell which modes have already been tested, or how each one ended. Please keep the latest result of each mode on the idle screen, so that selecting a mode shows how its last test went, or the usual prompt if it has no result. Toasts should stay as they are. Results need to last only while the screen is open.

The result of a test is short-lived in the present code. onTestStatus shows a toast for success, or for failed while remainingSeconds is above zero, and the timer's onFinish shows the failure toast when statusReceived is true. onTestFinished then sets tv_detection_progress to R.string.zone_test_test_alert whatever happened. Once the toast fades, nothing on the screen says that a test ever ran.

That is tolerable for a single mode, but onItemSelected exists because there can be several, and each is tested separately. Selecting a mode only updates selectedItem, the indicator and the mode label. The installer therefore has to remember which modes have passed, which is exactly what a test screen should do for them.

Take two modes, at positions 0 and 1. Today a success at position 0 gives the success toast and then the zone_test_test_alert hint. Moving to position 1 and back leaves that same hint in place. With the change, the hint at position 0 becomes ax2_test_detector_success as soon as the test ends, position 1 still shows zone_test_test_alert, and returning to position 0 brings the success text back.

I want to reuse tv_detection_progress instead of adding a view or a new string. The texts for both results already exist, because the toasts use them, so there is nothing to translate and no layout to touch. onTestFinished hides testingLl and then sets the hint, which suggests that the hint is probably outside that container and visible while idle. That should be checked once in the layout, since the feature depends on it.

The results go into a map from page position to a small private enum, TestOutcome, whose two values carry their string resources. I considered a field on ZoneTestItem, but that class lives elsewhere and would gain state that only this screen needs. Position is already what onItemSelected receives, so it is a natural key. Its weakness is that a position means nothing once the mode list changes, so onTestItemsLoaded has to clear the map together with items.

The rule for what counts as a result should match what the user is told. I therefore put the toast and the recording into one function, reportOutcome, and call it in the three places that show a result toast now. The conditions around those calls stay as they are, so the same toasts appear in the same cases, and the stored result can never contradict the message that was shown.

This also settles the awkward failure case. If failed arrives when remainingSeconds is 0, there is no toast today, although the test is still ended. That can happen in the last second of the countdown, or when a late answer comes in after the test is over. I keep that silent and record nothing, because a failure stored for a test that the user has just stopped would be misleading. With remainingSeconds at 12, the same status shows the toast and stores FAILED.

A test can also end with no verdict, either because it is stopped or because time runs out with statusReceived still false. If an older result survived that, the screen would present it as the latest one. So onTestStarted removes the stored result for the mode under test, and such a test falls back to the normal prompt. I do this when the test has actually started, not when the button is tapped, so that a start request that fails does not erase a valid earlier result.

Starting a test has one more consequence. At present the hint is always reset at the end of a test, so the next test begins with zone_test_test_alert. Once the idle hint can read "failed" or "success", a second test of the same mode would begin under the old verdict until a processing status replaced it. onTestStarted therefore has to set the prompt itself, which keeps the opening text of a second test as it is today.

I keep testedPosition separate from selectedPosition. The layout manager is locked when the test starts, so the two normally agree while it runs. They can differ afterwards: a success status has no remainingSeconds condition, so a late one can still show its toast after the user has stopped the test and moved on. If the test was at position 0 and the user is now at position 1, the result is stored under 0 and the hint at position 1 stays on the prompt. A move between tapping the button and the start callback would be attributed to the newly selected mode, but the loading indicator probably prevents that.

The hint itself is written by updateOutcomeText, called from onItemSelected and onTestFinished. It returns early while remainingSeconds is above zero, so a selection event during a test cannot overwrite the progress text. onTestFinished sets remainingSeconds to zero before the call, so the early return does not apply there. Loading the modes ends up selecting the first one, and that now writes zone_test_test_alert explicitly, which is probably the layout's initial text anyway. The results live in a plain field, so a recreated activity starts with none, which fits the request. DefendZoneSettingListActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the two-mode sequence above, including the return to position 0. It should also check that a failure followed by a stopped test of the same mode shows the prompt, that a timeout with statusReceived false stores nothing while one with it true shows the failure text, and that failed at remainingSeconds 0 produces neither a toast nor a stored result. Finally, reloading the modes should bring every position back to the prompt.

@@ -59,6 +59,28 @@
      * Seconds left in the running test. Zero is the idle state that onTestFinished sets.
      */
     private var remainingSeconds: Long = 0
+
+    /** 测试结果及其提示文案 */
+    private enum class TestOutcome(val textResId: Int) {
+        PASSED(R.string.ax2_test_detector_success),
+        FAILED(R.string.ax2_test_failed)
+    }
+
+    /**
+     * Latest outcome of each test mode, keyed by its position in items. A mode without an entry
+     * has not been tested yet, or its latest test ended without a verdict.
+     */
+    private val outcomes = mutableMapOf<Int, TestOutcome>()
+
+    /** 当前选中的测试模式位置 */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Position of the mode that the latest test was started for. It is kept apart from
+     * selectedPosition because a late status can arrive after the user has paged on.
+     */
+    private var testedPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zone_test_mod_axiom2_component)
@@ -143,6 +165,8 @@
 
     /** 测试模式列表加载完成 */
     override fun onTestItemsLoaded(items: List<ZoneTestItem>) {
+        // Outcomes are keyed by position, so they mean nothing for a newly loaded list.
+        outcomes.clear()
         this.items.clear()
         this.items.addAll(items)
 
@@ -180,6 +204,12 @@
         }
         adapter?.notifyDataSetChanged()
         layoutManager?.scrollable = false
+
+        // The new test replaces the previous outcome of this mode, even if it ends without a
+        // verdict. The hint must not show the old outcome while the test runs.
+        testedPosition = selectedPosition
+        outcomes.remove(testedPosition)
+        tv_detection_progress.setText(R.string.zone_test_test_alert)
 
         remainingSeconds = seconds.toLong()
         // Reset so that onFinish can tell whether any status arrived during this test.
@@ -194,7 +224,7 @@
                 // onTestFinished cancels the timer. The failure toast therefore appears only if a
                 // status such as processing arrived before time ran out.
                 if (statusReceived) {
-                    showToast(R.string.ax2_test_failed)
+                    reportOutcome(TestOutcome.FAILED)
                 }
                 onTestFinished()
             }
@@ -232,7 +262,7 @@
         // behaviour.
         remainingSeconds = 0
         testingLl.visibility = View.INVISIBLE
-        tv_detection_progress.setText(R.string.zone_test_test_alert)
+        updateOutcomeText()
         if (items.size> 1) {
             indicator.visibility = View.VISIBLE
             tv_test_mod.visibility = View.VISIBLE
@@ -262,11 +292,11 @@
                 tv_detection_progress.setText(R.string.ax2_trigger_detector)
                 return
             }
-            status == AsyncAddStatus.success.name -> showToast(R.string.ax2_test_detector_success)
-            // The failure toast shows only while time remains, but the test is ended in either
-            // case. Any other status returns without ending the test.
+            status == AsyncAddStatus.success.name -> reportOutcome(TestOutcome.PASSED)
+            // The failure is shown and recorded only while time remains, but the test is ended in
+            // either case. Any other status returns without ending the test.
             status == AsyncAddStatus.failed.name -> if (remainingSeconds > 0) {
-                showToast(R.string.ax2_test_failed)
+                reportOutcome(TestOutcome.FAILED)
             }
             else -> return
         }
@@ -278,6 +308,26 @@
         selectedItem = items[position]
         indicator.setPosition(position)
         selectedItem?.testMod?.textModResId?.let { tv_test_mod.setText(it) }
+        selectedPosition = position
+        updateOutcomeText()
+    }
+
+    /** 提示并记录测试结果 */
+    private fun reportOutcome(outcome: TestOutcome) {
+        // Showing and recording happen together, so the idle hint always agrees with the toast.
+        // Callers end the test afterwards, which refreshes the hint.
+        showToast(outcome.textResId)
+        outcomes[testedPosition] = outcome
+    }
+
+    /** 显示当前测试模式最近一次的测试结果 */
+    private fun updateOutcomeText() {
+        // While a test is running, the hint belongs to its progress.
+        if (remainingSeconds > 0) {
+            return
+        }
+        val outcome = outcomes[selectedPosition]
+        tv_detection_progress.setText(outcome?.textResId ?: R.string.zone_test_test_alert)
     }
 
     /** 选中指定位置 */
